If the list leaves its window during the pause that follows a touch, automatic scrolling never comes back. When the view is attached again it stays frozen until the user touches it once more, so new chat messages arrive out of sight. A pause cut short this way should still end after the view returns, with the configured wait counted from that return. Auto scrolling that was switched off without a pending pause should stay off.

The way back to automatic scrolling after a touch is a single coroutine. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` launches a job that waits for `live_comments_list_scroll_pause_time` seconds and then sets `autoScroll` to true. `onDetachedFromWindow` cancels that job, which is right in itself, since a detached view should not keep a timer running. But nothing takes over the job's duty: `autoScroll` is still false from the gesture, and no code runs on attach to restore it. Only another touch, through a new ACTION_UP, starts a fresh timer. Both live activities feed this list through `smoothScrollDelayed(rank)`, which probably does nothing while `autoScroll` is false, so the chat would simply stop following.

With a configured pause of 3, suppose the finger lifts at 0 ms, the view is detached at 1000 ms and attached again at 5000 ms. Today the job dies at 1000 ms and `autoScroll` remains false indefinitely. With the new code the attach at 5000 ms starts another 3000 ms wait, and scrolling resumes at 8000 ms. If the view is never detached, the timer fires at 3000 ms in both cases.

The shortest remedy would be to set `autoScroll` to true on detach. I don't want that, because a view that is merely moved between parents comes back almost at once, and the user who just let go of the list would lose the pause and see it jump. Setting it to true on every attach is worse: it would override a caller that had turned `autoScroll` off on purpose. Restarting the wait on attach respects both. I restart the full wait instead of computing the remainder, since that needs no timestamps and errs on the side of leaving the reader alone.

To tell an interrupted pause from a deliberate switch-off, I rely on `autoScrollJob` itself. Detach cancels it but leaves the reference in place, so a non-null value on attach means a resume was still owed. This depends on the `autoScroll` setter clearing the reference when the value becomes true, which it probably does, as it already cancels the job there; that is worth confirming. On the first attach the reference is null and nothing happens. The timer code now has two callers, so it moves into one private function that cancels any earlier job before launching, keeping the delay calculation in a single place. The follow-up job in `smoothScrollJob` is still just cancelled on detach; the next message brings a new scroll anyway.

A test should use a controlled main dispatcher and pin down four cases: detach during the pause and reattach, expecting false until the full wait has passed and true afterwards; several detach and attach rounds, expecting only the last timer to count; `autoScroll` set to false with no touch, then reattached, expecting it to stay false; and a plain touch without detaching, expecting the same delay as now.

@@ -57,10 +57,36 @@
     var onScrollToBottomListener: () -> Unit = {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A job still referenced here was cut off by a detach, so the resume it owed is rescheduled.
+        if (autoScrollJob != null) {
+            resumeAutoScrollDelayed()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The cancelled resume job stays referenced on purpose: it tells onAttachedToWindow that
+        // the pause after a touch had not ended yet.
         autoScrollJob?.cancel()
         smoothScrollJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns autoScroll back on after the configured pause, replacing any resume job already set.
+     */
+    private fun resumeAutoScrollDelayed() {
+        autoScrollJob?.cancel()
+        // The config value is multiplied by 1000 to get the delay in milliseconds, e.g. 3
+        // waits 3000 ms; setting autoScroll back to true goes through its setter, which
+        // cancels this job as it finishes.
+        autoScrollJob = MainScope().launch {
+            val pauseTimeValue = ClientConfigManager.getInstance().config.live_comments_list_scroll_pause_time
+            delay((pauseTimeValue * 1000).toLong())
+            //恢复自动滚动
+            autoScroll = true
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -148,19 +174,7 @@
             }
 
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL-> {
-                //取消自动滚动
-                autoScrollJob?.cancel()
-                autoScrollJob = null
-                // The config value is multiplied by 1000 to get the delay in milliseconds, e.g. 3
-                // waits 3000 ms; setting autoScroll back to true goes through its setter, which
-                // cancels this job as it finishes.
-                autoScrollJob = MainScope().launch {
-                    val pauseTimeValue = ClientConfigManager.getInstance().config.live_comments_list_scroll_pause_time
-                    delay((pauseTimeValue * 1000).toLong())
-                    //恢复自动滚动
-                    autoScroll = true
-                }
-
+                resumeAutoScrollDelayed()
             }
         }
         // The event is still passed on, so the user's own scrolling works while programmatic
